Updating or deleting a user-role link whose UserJoinRoleID is null silently targets the ID text 'null', so the operation usually misses its row without a trace. Leave a warning in the device log that says which operation it was and where it came from.

Both clause strategies pass the entity's ID through String.valueOf before escaping it. For a null ID that yields the four-letter text null, so the finished condition is UserJoinRoleID='null'. It is valid SQL, so nothing fails: it matches only a row whose ID is literally that text, which probably never exists. The comment in the update strategy already admits this outcome, yet nothing at run time tells a developer that it has happened.

I want the warning where the ID is read, because after String.valueOf a missing ID and a real ID spelled null look the same. Throwing there would be louder, but it would turn a quiet miss into a crash for any caller that gets through today, and this is about diagnostics only. So the clause text stays as it is and only a Log.w call is new. An entity without an ID has little to identify it in a message, so I attach a Throwable: its stack trace leads back to the code that asked for the clause. The update and delete messages differ in their first word, which separates the two cases when searching the log.

With an ID of R7, both strategies return UserJoinRoleID='R7' now and afterwards, and nothing is logged. With a null ID, both return UserJoinRoleID='null' now and afterwards, but each call then also writes one warning under the tag MSC_UserJoinRoleDB. An ID that really is the string null is not a missing one, so it stays silent, and so does an empty string. A null entity still fails on the getUserJoinRoleID call, before the new check is reached.

A test should pin down the returned clause for a null ID and for an ordinary one, for update and delete alike, and that only the null ID produces a warning. It still has to be checked whether some flow routinely asks for an update clause before an ID is assigned; if so, the trace would be repetitive there, though it would point straight at that flow.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -76,6 +77,14 @@
                 // UserJoinRoleID='null'.
                 StringBuilder builder = (new StringBuilder()).append("UserJoinRoleID=");
                 String id = item.getUserJoinRoleID();
+                if (id == null) {
+                    // Only reported, the clause is still returned. The Throwable is there for its
+                    // stack trace, which shows who passed the entity.
+                    Log.w("MSC_UserJoinRoleDB",
+                            "Update clause for a null UserJoinRoleID, it only matches the ID text"
+                                    + " 'null'",
+                            new Throwable("Update clause requested here"));
+                }
                 builder = builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(id)));
                 return builder.toString();
             }
@@ -88,6 +97,13 @@
             public final String getClause(MSC_UserJoinRoleBase item) {
                 StringBuilder builder = (new StringBuilder()).append("UserJoinRoleID=");
                 String id = item.getUserJoinRoleID();
+                if (id == null) {
+                    // Reported in the same way as for the update clause.
+                    Log.w("MSC_UserJoinRoleDB",
+                            "Delete clause for a null UserJoinRoleID, it only matches the ID text"
+                                    + " 'null'",
+                            new Throwable("Delete clause requested here"));
+                }
                 builder = builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(id)));
                 return builder.toString();
             }
